A credit card whose `expiryYear` arrives in the two-digit form, such as "27", is converted without any error into a card that expires in the year 27 instead of 2027. Any check that compares the expiry with today's date would then treat a valid card as long expired.

Two-digit expiry years should be accepted as a normal form and read as years from 2000 to 2099, so that "27" and "2027" give the same `expires` value. Years written with any other number of digits, and the failures for missing or non-numeric expiry fields, should behave as they do today.

The conversion to a credit card builds its expiry with `YearMonth.of(this.expiryYear!!.toInt(), this.expiryMonth!!.toInt())`. The year is whatever number the string contains. That is correct for "2027", but card years are also commonly written with two digits, as they are on the card itself. Nothing in this expression recognises that form, and `expiryYear` is a plain `String?`, so the type gives no hint about it either.

The trouble is that the short form does not fail. `YearMonth` accepts very early years, so an `expiryYear` of "27" with an `expiryMonth` of "3" gives March of the year 27, and that value goes straight into `expires`. A month outside 1..12 is at least rejected, whereas this wrong year passes silently. Code that uses the domain object probably compares `expires` with the current month or formats it for display, and both would be wrong without pointing back to the cause.

I want the conversion to understand the short form. With "27" and "3" the new code adds 2000 to 27 and gives March 2027. With "2027" and "3" the number is used as it is, so the result is March 2027 both before and after. The rule fits in a small private function, `parseExpiryYear`, which returns the full year. The call to `YearMonth.of` then keeps its shape, and the century rule is explained in one place.

The test for the short form looks at the text and not only at the number. It requires exactly two characters, all of them digits. Checking whether the parsed number is below 100 would be shorter, but it would also turn "7" or "0027" into a year in the 2000s, and neither is the two-digit form. Those inputs keep giving the years 7 and 27, as now. A leading zero works naturally: "05" parses to 5 and becomes 2005. A signed value such as "-5" has two characters but is not all digits, so it is also left as it is.

I considered a formatter with a "yy" pattern from the date library that is already in use, but it would report bad text with its own parse exception, whereas `toInt()` throws `NumberFormatException` today. I also considered a sliding window around the current year, which would let "99" mean 1999. That would make the result depend on the clock, and a stored card that expired in the last century is not a realistic case. A fixed base of 2000 is predictable and easy to test.

The failure behaviour has to survive. The `!!` on `expiryYear` stays at the call site, so a null year still throws there, and it is still evaluated before the month. Inside the function `toInt()` runs first, so two letters such as "ab" still throw `NumberFormatException` and never reach the century rule. The month is parsed exactly as before. The comment above the call stays true about these failures, but it should also say why the year takes a different route from the month. The accepted forms are worth documenting on the property and on `toDomainPaymentMethod`, because that public function is where callers meet the result.

Tests should go through `toDomainPaymentMethod` with `isCredit` set to true and a valid card type. They should pin down that "27" and "2027" give equal `expires` values, that "05" gives 2005, and that "00" and "99" give 2000 and 2099 as the two ends of the range. One case with "0027" should show that a longer string is still taken literally, and one with "ab" should show that `NumberFormatException` is still thrown. The bank account branch does not use the new function, so it needs no new case.

@@ -13,6 +13,9 @@
     val accountType: String,
     val bankName: String?,
     val expiryMonth: String?,
+    /**
+     * Either the full year ("2027") or its last two digits ("27"), see [parseExpiryYear].
+     */
     val expiryYear: String?,
     val isCredit: Boolean,
     val paymentMethodId: String
@@ -35,8 +38,10 @@
 
     private fun toCreditCard(paymentMethodId: PaymentMethodId, nickName: String): DomainPaymentMethod.Remote.CreditCard {
         // Both expiry fields are required: a null throws from !!, non-numeric text throws
-        // NumberFormatException, and a month outside 1..12 makes YearMonth.of throw.
-        val expirationMonthYear = YearMonth.of(this.expiryYear!!.toInt(), this.expiryMonth!!.toInt())
+        // NumberFormatException, and a month outside 1..12 makes YearMonth.of throw. The year may
+        // come in two-digit form, which toInt alone would turn into a year of the first century.
+        val expirationMonthYear =
+            YearMonth.of(parseExpiryYear(this.expiryYear!!), this.expiryMonth!!.toInt())
 
         return DomainPaymentMethod.Remote.CreditCard(
             id = paymentMethodId,
@@ -48,6 +53,25 @@
         )
     }
 
+    /**
+     * Returns the full year for [expiryYear]. Exactly two digits are read as a year from 2000 to
+     * 2099, so "27" gives 2027; any other number is returned unchanged.
+     */
+    private fun parseExpiryYear(expiryYear: String): Int {
+        val year = expiryYear.toInt()
+        val isShortForm = expiryYear.length == SHORT_YEAR_LENGTH && expiryYear.all { it.isDigit() }
+
+        return if (isShortForm) {
+            SHORT_YEAR_BASE + year
+        } else {
+            year
+        }
+    }
+
+    /**
+     * For a credit card, a two-digit and a four-digit expiry year give the same expiry: "27" and
+     * "2027" both mean 2027.
+     */
     fun toDomainPaymentMethod(): DomainPaymentMethod.Remote {
         val id = PaymentMethodId(paymentMethodId)
         // For example, a null nickname with accountType "VISA" and last four "4321" becomes "VISA
@@ -60,4 +84,12 @@
             toBankAccount(id, nickName)
         }
     }
+
+    private companion object {
+        // Number of digits in the short form of an expiry year.
+        const val SHORT_YEAR_LENGTH = 2
+
+        // Added to a short year to get the full one.
+        const val SHORT_YEAR_BASE = 2000
+    }
 }
